When a request parameter is inserted through ParamsUtil with a null or empty key, it vanishes without a word, and the request goes out incomplete. Passing a second builder as a value, instead of its map, is accepted just as quietly. If another builder is started in the middle of a chain, later parameters land in the wrong one. Such mistakes should fail at the faulty call with an IllegalArgumentException that helps locate it, without revealing parameter values, and a chain should always stay on its own builder. Null or empty values must still be skipped.

The four insertParam overloads treat two very different situations the same way. A null or empty value is ordinary: an optional field the user left blank. A null or empty key is never ordinary, because no request can carry a parameter without a name. Today both end in an early return, and the caller learns nothing.

The String form shows this best. Its condition joins the key check and the value check with an or, so a missing key is indistinguishable from a blank optional field. The int and boolean forms check only the key, which means their only early return on bad input covers a programming mistake. The Object form repeats the joined condition with a null check on the value.

Take a chain that inserts "account" with "a1", then an empty key with the int 5, then "type" with 2. Under the present lines the second call does nothing and the map ends up as account=a1 and type=2. The 5 is gone, and the first sign of trouble is probably a confusing answer from the server. With the new behaviour the second call throws, and the message reads: insertParam got an empty key with a value of type java.lang.Integer; keys set before it: [account].

I throw IllegalArgumentException rather than writing something to the log. A log line leaves the incomplete request on its way, which is the very outcome I want to stop. The login request beans start their chains with fixed keys such as "account" and "equipmentName", so a correct caller never meets the exception. Any caller that computes a key at run time still has to be checked, since a blank one now stops it where it used to slip through.

The message has to be useful in a stack trace from a long chain, where one statement may span many lines. I therefore include whether the key is null or empty, the class of the value, and the keys the builder already holds. Together these usually single out one call. The value itself stays out, because it can be something a user has typed, and its class is enough to find the place.

Listing the keys has a small limitation. The map is a HashMap, so they come out in hash order rather than insertion order, and pairs skipped for a blank value do not appear at all. Switching to a map that keeps insertion order would make the text prettier, but it would also change the order in which parameters are iterated for every request. An error message does not justify that, so the map type stays.

The second silent mistake belongs to the Object overload. Somebody nesting parameters can easily forget the final getParamsMap() and pass the builder itself. It compiles, because a ParamsUtil is an Object, and the present lines store it since it is not null. What reaches the server then depends on how the map is serialised, and it is hardly ever what was meant. I reject that one type by name and have the message say what to pass instead. Other unusual value types I leave alone, as this class has no way of knowing what the serialiser supports.

The third problem is what insertParam returns. It writes to the map of the object it is called on but returns the static instance field, and getInstance overwrites that field each time. Consider an outer chain that inserts "a" with 1, then "filter" with the map of an inner builder holding "b" as 2, then "c" with 3. Java evaluates the outer receiver first and the argument afterwards, so the inner getInstance call has already replaced the field when the "filter" call returns.

Under the present lines, "filter" lands correctly in the outer map, but the returned object is the inner builder. "c" goes into the inner map, and getParamsMap() at the end yields b=2 and c=3, with a and filter lost from the result. Returning this instead keeps the chain where it began, and the outcome is a=1, filter={b=2} and c=3. Two threads building parameters at the same moment can cross in the same way, and that goes away too.

This also matters for the new messages. If the chain could still hop to another builder, the keys quoted in an exception would describe the wrong chain and send the reader to the wrong place. Once every overload returns this, nothing reads the static field any more, so it goes along with the comment that warns about it, and getInstance simply returns a new object. Its name and signature stay, and an uninterrupted chain gets the same builder as before.

Each overload also begins by replacing a null paramsMap with an empty one. The constructor always assigns the map, so this branch serves no purpose, and if it ever did run it would discard every earlier pair in silence, which is the habit I am trying to remove. Making the field final states the guarantee outright, lets the guards go, and means the code that builds the message can read the map without a check of its own.

The order of the checks deserves care. The key check comes first in every overload, so an empty key with an empty String value now throws, where it used to be skipped. I want that: otherwise a wrong key would surface only on the days when the optional field happens to be filled in. In the Object form the null check follows the key check, and the builder check comes after that. An empty String whose static type is Object is still stored, as it is today.

I put the key check in one private method that takes the key and the value, so the four overloads cannot drift apart in wording. An int or boolean is boxed on the way in, but storing it in the map boxes it anyway. The text is assembled only when the key is bad, so the normal path costs one TextUtils.isEmpty call for the key. The list of keys sits in a second small method because the nested builder error wants it too, and an empty map gets its own phrase instead of a bare pair of brackets.

Tests should pin a null key and an empty key on all four overloads, including an empty key with an empty value, and check that the message contains the earlier keys but not the value. They should also cover the rejected nested builder, blank and null values still being skipped, and the interrupted chain above with its three expected entries. TextUtils comes from Android, so these need an environment with a real implementation; a stub that always answers false would let an empty key through and make the tests meaningless.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps. Static helpers set paging keys on a caller's map, with "limit"
  * always 20 plus either "offset" or "page". Instances act as a chained builder over their own
- * HashMap. The paging helpers change and return the map they are given, creating a new one only
- * when it is null. getParams and getParamsPage choose between the first-page and load-more forms.
+ * HashMap; they skip missing values and throw on a missing key. The paging helpers change and
+ * return the map they are given, creating a new one only when it is null. getParams and
+ * getParamsPage choose between the first-page and load-more forms.
  */
 package com.dornebex.frame.util;
 
@@ -16,11 +17,9 @@
 public class ParamsUtil {
 
     /**
-     * Replaced on every getInstance call. insertParam returns this field rather than this, so a
-     * chain writes to the builder it started on only while no other getInstance call intervenes.
-     */
-    private static ParamsUtil instance;
-    private Map<String, Object> paramsMap;
+     * Assigned once, so the pairs of a chain and the keys quoted in an error come from one map.
+     */
+    private final Map<String, Object> paramsMap;
 
     private ParamsUtil() {
         paramsMap = new HashMap<>();
@@ -49,11 +48,11 @@
 
 
     /**
-     * Each call makes a fresh builder with an empty map; it is not a shared singleton.
+     * Each call makes a fresh builder with an empty map; it is not a shared singleton. Builders do
+     * not affect each other, so one can be filled while the chain of another is still open.
      */
     public static ParamsUtil getInstance() {
-        instance = new ParamsUtil();
-        return instance;
+        return new ParamsUtil();
     }
 
     /**
@@ -133,50 +132,85 @@
     }
 
     /**
-     * Skips the pair when the key or value is null or empty. The int and boolean forms check only
-     * the key, and the Object form skips null values.
+     * Skips the pair when the value is null or empty, so optional fields can be passed as they
+     * are. A missing key is a mistake in the calling code and is never skipped.
+     *
+     * @throws IllegalArgumentException when the key is null or empty, whatever the value is
      */
     public ParamsUtil insertParam(String key, String value) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return instance;
-        }
-        paramsMap.put(key, value);
-        return instance;
-    }
-
+        checkKey(key, value);
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        paramsMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every value, 0 included.
+     *
+     * @throws IllegalArgumentException when the key is null or empty
+     */
     public ParamsUtil insertParam(String key, int value) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        if (TextUtils.isEmpty(key)) {
-            return instance;
-        }
-        paramsMap.put(key, value);
-        return instance;
-    }
-
+        checkKey(key, value);
+        paramsMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every value, false included.
+     *
+     * @throws IllegalArgumentException when the key is null or empty
+     */
     public ParamsUtil insertParam(String key, boolean value) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        if (TextUtils.isEmpty(key)) {
-            return instance;
-        }
-        paramsMap.put(key, value);
-        return instance;
-    }
-
+        checkKey(key, value);
+        paramsMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Skips a null value. Nested parameters go in as a map; another ParamsUtil is refused, since
+     * the builder itself would be stored in place of its pairs.
+     *
+     * @throws IllegalArgumentException when the key is null or empty, or the value is a ParamsUtil
+     */
     public ParamsUtil insertParam(String key, Object value) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        if (TextUtils.isEmpty(key) || value == null) {
-            return instance;
-        }
-        paramsMap.put(key, value);
-        return instance;
+        checkKey(key, value);
+        if (value == null) {
+            return this;
+        }
+        if (value instanceof ParamsUtil) {
+            throw new IllegalArgumentException("insertParam got a ParamsUtil as the value of \"" + key
+                    + "\", pass its getParamsMap() instead; " + describeKeys());
+        }
+        paramsMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Throws when the key is null or empty. The message gives the type of the value but never the
+     * value itself, which can be something the user typed.
+     */
+    private void checkKey(String key, Object value) {
+        if (!TextUtils.isEmpty(key)) {
+            return;
+        }
+        String keyState = key == null ? "a null key" : "an empty key";
+        String valueState = value == null
+                ? "a null value"
+                : "a value of type " + value.getClass().getName();
+        throw new IllegalArgumentException("insertParam got " + keyState + " with " + valueState
+                + "; " + describeKeys());
+    }
+
+    /**
+     * Names the keys this builder already holds, which helps to find the faulty call in a long
+     * chain. They come in map order, and skipped pairs are not among them.
+     */
+    private String describeKeys() {
+        if (paramsMap.isEmpty()) {
+            return "no keys set before it";
+        }
+        return "keys set before it: " + paramsMap.keySet();
     }
 }
